Listeners of the wifi observer can never receive the list of nearby access points. The observer already listens for the scan-results broadcast, but it only re-reports the active network info in response, so the listener's scan results callback is never reached. Components that want to see surrounding networks have to query the platform themselves.

The observer should offer an opt-in setting that, once enabled, also passes the platform's current scan list to listeners whenever a scan completes with fresh results. The setting should be off by default, so existing listeners, and apps without the location permission that scan results need, behave exactly as they do today.

Today, `onReceive2` handles `WIFI_SCAN_RESULTS_RECEIVED` by calling `notifyNetworkInfo(networkMonitor.getActiveNetworkInfo())` when `networkMonitor` is non-null, and then it breaks. The comment above that case says so plainly: a scan broadcast does not deliver the scan list. `notifyScanResults(List<ScanResult>)` exists and loops over listeners calling `onScanResults`, but nothing in the receive path calls it. So the `NetworkListener.onScanResults` callback is dead for real broadcasts. The file imports `ScanResult` and `List` only for that unused path, and the gap is the scan list itself.

The broadcast carries no list. The platform keeps the latest results behind `WifiManager.getScanResults()`, so the observer has to fetch them when the broadcast arrives. `getScanResults` needs location permission on recent platforms and throws `SecurityException` without it. If I delivered scan results unconditionally, every app that registers this observer but lacks the permission would log an exception on every scan broadcast through the existing catch. That is why I make delivery an opt-in switch. A private volatile `scanResultsEnabled` field, defaulting to false, gets a public `setScanResultsEnabled(boolean)` and `isScanResultsEnabled()`. The field is volatile because the setter may run on any thread while `onReceive2` runs on the receiver's thread. With the default, the `WIFI_SCAN_RESULTS_RECEIVED` case does exactly what it does now.

I considered putting the fetch in the constructor or in `startObserving`. The list has to be read fresh on each broadcast, though, so the right place is the receive path. I put the work in a small private helper, `deliverScanResults(Context, Intent)`, and keep the switch readable. The helper gets the `WifiManager` from `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. Going through the application context avoids the platform's warning about getting the wifi service from a non-application context. The helper returns quietly when the service is null and only notifies for a non-null list. All of this uses `Context`, `WifiManager`, `ScanResult` and `List`, which are already imported, so no new import is needed.

Since API 23 the broadcast carries `EXTRA_RESULTS_UPDATED`, which is false when a scan failed and the platform is only handing back the old list. I read it with `intent.getBooleanExtra(..., true)`. A missing extra, as on older platforms, then counts as updated, and a failed scan does not push a stale list to listeners. The constant is a compile-time string, so referencing it is safe below API 23.

Ordering matters inside the case. The network info notification stays first and stays guarded by `networkMonitor != null`. The scan delivery comes after it and does not depend on `networkMonitor`. A `SecurityException` from `getScanResults` therefore cannot suppress the network info notification: listeners still get `onNetworkChanged`, and the exception is logged by the outer catch, as any other handling failure is. The other three actions are untouched.

Some comments become wrong and need fixing. The javadoc on `networkMonitor` says a null provider means scan broadcasts "produce no notification". With delivery enabled, that is no longer true, so it should say no network info notification. The case comment gets rewritten to describe both outcomes. The file header gains a sentence about the optional scan list.

As an example, take a scan-results broadcast with `resultsUpdated` true, a non-null `networkMonitor`, and two access points in range. With the option off, listeners get `onNetworkChanged(activeInfo)` and nothing else, now and after the change. With the option on, they get `onNetworkChanged(activeInfo)` and then `onScanResults` with the two-element list. If the same broadcast carries `resultsUpdated` false, only `onNetworkChanged` fires. With a null `networkMonitor` and the option on, only `onScanResults` fires, where today nothing would.

Tests should pin several things down. The default must leave `onScanResults` uncalled on a scan broadcast. Enabling the option must call it with the list returned by a mocked `WifiManager`. A false `EXTRA_RESULTS_UPDATED` must suppress it. A `SecurityException` from `getScanResults` must still leave `onNetworkChanged` delivered. The `ObserverHub` construction with `new WifiObserver(context)` is unaffected, since the constructor and all public names stay as they are.

@@ -3,7 +3,9 @@
  * receiver for all four actions, onReceive2 picks the call by action, and stopObserving
  * unregisters. Network info comes either from the provider's active network or from the
  * broadcast's extras, while RSSI and wifi state values are read from the extras as ints. Any
- * exception during handling is logged and the intent dropped.
+ * exception during handling is logged and the intent dropped. When scan result delivery is
+ * enabled, a scan result broadcast also passes the platform's current scan list to onScanResults,
+ * unless the broadcast reports that the scan did not produce fresh results.
  */
 package com.tm.observer;
 
@@ -31,9 +33,22 @@
     private static final String WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
     /**
      * Read once from RuntimeContext in the constructor; when it is null, scan result broadcasts
-     * produce no notification.
+     * produce no network info notification.
      */
     public ConnectivityProvider networkMonitor;
+    /**
+     * Off by default. Reading scan results needs location permission on recent platforms, so only
+     * callers that hold it should switch delivery on.
+     */
+    private volatile boolean scanResultsEnabled = false;
+
+    public void setScanResultsEnabled(boolean enabled) {
+        scanResultsEnabled = enabled;
+    }
+
+    public boolean isScanResultsEnabled() {
+        return scanResultsEnabled;
+    }
 
     public WifiObserver(Context context) {
         super(context);
@@ -51,11 +66,15 @@
             if (TextUtils.isEmpty(intentAction))
                 return;
             switch (intentAction) {
-                // A scan result broadcast does not deliver the scan list; it reports the currently
-                // active network info instead.
+                // A scan result broadcast does not carry the scan list itself; it reports the
+                // currently active network info and, when delivery is enabled, the scan list the
+                // platform holds after the scan. Network info goes first so that a failure while
+                // reading scan results cannot suppress it.
                 case WIFI_SCAN_RESULTS_RECEIVED:
                     if (networkMonitor != null)
                         notifyNetworkInfo(networkMonitor.getActiveNetworkInfo());
+                    if (scanResultsEnabled)
+                        deliverScanResults(context, intent);
                     break;
                 case WIFI_STATE_CHANGE:
                     if (extras != null)
@@ -108,6 +127,20 @@
         }
     }
 
+    private void deliverScanResults(Context context, Intent intent) {
+        // A failed scan leaves the previous list in place; a missing extra counts as updated.
+        if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+            return;
+        WifiManager wifiManager =
+                (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return;
+        // Without the needed permission this throws, and the exception is logged by onReceive2.
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults != null)
+            notifyScanResults(scanResults);
+    }
+
     @VisibleForTesting
     public void notifyRssi(int rssi) {
         for (NetworkListener listener : listeners()) {
